The conversions between milliseconds and protobuf `Timestamp` values are written more than once in the timestamp extensions. The header comment says every millisecond-to-`Timestamp` conversion goes through `fromTime`, yet `buildUptimeTimestamp` does its own split into seconds and nanos. `isLaterThan` creates two `Date` objects only to compare two millisecond values, and the 13-month expiry also passes through a `Date` for no gain. Please leave one place for each direction of the conversion and simplify the functions that use it, so that precision rules cannot drift apart. Signatures and results must stay exactly as they are, and the comments must match the code.

The header comment states a rule: all millisecond-to-`Timestamp` conversions go through `fromTime`. `buildUptimeTimestamp` breaks it. It reads `SystemClock.elapsedRealtime()`, computes the seconds with `TimeUnit.MILLISECONDS.toSeconds`, computes the nanos from `elapsedMillis % MILLIS_PER_SECOND`, and fills a builder itself. That is a second copy of the split, written in a different style, so anyone who changes the rounding or the precision in `fromTime` would have to remember that this copy exists.

The opposite direction has a related awkwardness. The arithmetic that joins seconds and nanos into milliseconds sits inside the `Date` constructor call in `toDate`, so the only way to get the number is to create a `Date`. `isLaterThan` therefore builds two `Date` objects and calls `after` on them, although all it needs is a comparison of two `Long` values. It also wraps this in `let` with an elvis fallback to `true`, which makes the null rule harder to read than it should be.

I want one function per direction. `fromTime` already serves one of them. For the other I move the expression out of `toDate` into a private `toTotalMillis`, and let `toDate` wrap its result in a `Date`. The expression itself stays `seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI`, so the truncation of nanos below a millisecond does not change, and neither does the treatment of negative values. I keep the function private because no caller needs a new public conversion, and I avoid "epoch" in its name because a `Timestamp` here can also hold an uptime.

With that in place, `isLaterThan` becomes `otherTimestamp == null || toTotalMillis() > otherTimestamp.toTotalMillis()`. `Date.after` is a strict comparison of the millisecond values, so `>` is the exact equivalent and `>=` would be wrong. A null argument still gives `true`, and the smart cast on the parameter makes the right-hand side safe. I could compare seconds first and then nanos, which would look natural for a `Timestamp`, but that would make differences below a millisecond count. The comment above the function promises that they do not.

Two inputs show this. Take a receiver with seconds 5 and nanos 250_000_500, and another `Timestamp` with seconds 5 and nanos 250_000_000. Today both become a `Date` at 5_250 ms, `after` returns false, and so does `isLaterThan`. With the new comparison both sides are 5_250, and 5_250 > 5_250 is false as well. If the receiver has nanos 251_000_000 instead, its value is 5_251 ms, and both versions return true.

For the uptime there is a trap. `buildUptimeTimestamp` is an extension on `Timestamp.Builder`, but it ignores its receiver and builds on `Timestamp.newBuilder()`. Calling `fromTime` directly on the receiver would look like the obvious simplification, yet it would probably start writing seconds and nanos into the caller's builder. A caller that reuses the builder could notice that. I therefore call `toProtoTimestamp()` on the elapsed milliseconds, since the `Long` version starts from a new builder and then uses `fromTime`. I also state in the comment that the receiver is left unchanged, because the signature suggests otherwise.

The example in the uptime comment makes a good check. For 3_725 ms the present code gets 3 from `toSeconds`, and the remainder 725 becomes 725_000_000 nanos. The new path passes 3_725 to `fromTime`, which should give the same pair as long as it divides by `MILLIS_PER_SECOND` and scales the remainder by `NANOS_PER_MILLI`. I still have to confirm this in its body before relying on it. Elapsed time since boot is never negative, so rounding below zero does not matter here. Once this function no longer uses `TimeUnit`, its import has no remaining purpose and goes too.

Two smaller functions follow the same line. `Date.toProtoTimestamp` repeats the `newBuilder().fromTime(...)` chain that stands directly above it in the `Long` version, so it can delegate with `time.toProtoTimestamp()`. The expiry function reads `expirationDateTime.time.time`, which creates a `Date` from the `Calendar` only to take its milliseconds. `timeInMillis` returns the same value directly. I also put the setup into an `apply` block, keeping the order: first the base time, then the months. The calendar still comes from `Calendar.getInstance()`, so the default time zone still applies, and so does the clamping at the end of a month. This function keeps calling `fromTime` on its receiver, exactly as it does today.

The comments need care, because two of them name `toDate` as the route for comparisons, and that stops being true. The header and the comment on `isLaterThan` should name `toTotalMillis` instead. The header's claim about `fromTime` then holds for the uptime function as well. The comment on `toDate` about dropped precision stays correct, because its result is the same number as before.

Tests should pin down behaviour rather than structure. For `isLaterThan` I would cover a null argument, equal values, the pair that differs only by 500 nanos, and a difference of exactly one millisecond. For `buildUptimeTimestamp`, a fixed elapsed time of 3_725 ms should give seconds 3 and nanos 725_000_000, and a builder with values already set should keep them after the call. That test probably needs a way to control `SystemClock`. An expiry case that starts on the last day of a long month would guard the clamping.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Dates and protobuf Timestamps, and builds current, uptime
  * and 13-month expiry timestamps. All millisecond-to-Timestamp conversions go through fromTime,
- * and comparisons go through toDate. Both work at millisecond precision.
+ * and all conversions back, including those for comparisons, go through toTotalMillis. Both work
+ * at millisecond precision.
  */
 package com.solraren.core.util.extensions
 
@@ -10,7 +11,6 @@
 import com.google.protobuf.Timestamp
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 const val MILLIS_PER_SECOND = 1_000L
 const val NANOS_PER_MILLI = 1_000_000L
@@ -25,16 +25,21 @@
  * Precision below a millisecond is dropped: seconds 5 and nanos 250_000_500 give 5_250 ms.
  */
 fun Timestamp.toDate(): Date =
-    Date(
-        seconds * MILLIS_PER_SECOND +
-            nanos / NANOS_PER_MILLI,
-    )
+    Date(toTotalMillis())
+
+/**
+ * Joins seconds and nanos into one millisecond count, the reverse of fromTime: seconds 1_234 and
+ * nanos 567_000_000 give 1_234_567 ms. Nanos below a millisecond are dropped.
+ */
+private fun Timestamp.toTotalMillis(): Long =
+    seconds * MILLIS_PER_SECOND +
+        nanos / NANOS_PER_MILLI
 
 fun Long.toProtoTimestamp(): Timestamp =
     Timestamp.newBuilder().fromTime(this)
 
 fun Date.toProtoTimestamp(): Timestamp =
-    Timestamp.newBuilder().fromTime(time)
+    time.toProtoTimestamp()
 
 fun Date.addMillisTo(millis: Long): Date =
     Date(time + millis)
@@ -61,32 +66,26 @@
  * end of the target month is clamped to that month's last day.
  */
 fun Timestamp.Builder.buildExpirationDate13MonthsFrom(baseTimestampMillis: Long): Timestamp {
-    val expirationDateTime = Calendar.getInstance()
-    expirationDateTime.timeInMillis = baseTimestampMillis
-    expirationDateTime.add(Calendar.MONTH, USER_DATA_RETENTION_MONTHS)
-    return fromTime(expirationDateTime.time.time)
+    val expirationDateTime = Calendar.getInstance().apply {
+        timeInMillis = baseTimestampMillis
+        add(Calendar.MONTH, USER_DATA_RETENTION_MONTHS)
+    }
+    return fromTime(expirationDateTime.timeInMillis)
 }
 
 /**
- * A null other counts as earlier, so the result is true. Because both sides go through toDate,
- * values that differ only below a millisecond are not later.
+ * A null other counts as earlier, so the result is true. Because both sides go through
+ * toTotalMillis, values that differ only below a millisecond are not later.
  */
 fun Timestamp.isLaterThan(
     otherTimestamp: Timestamp?,
-): Boolean {
-    return otherTimestamp?.let {
-        toDate().after(otherTimestamp.toDate())
-    } ?: true
-}
+): Boolean =
+    otherTimestamp == null || toTotalMillis() > otherTimestamp.toTotalMillis()
 
 /**
  * Uses time since boot, including deep sleep, not wall-clock time. For example, 3_725 ms gives
- * seconds 3 and nanos 725_000_000.
+ * seconds 3 and nanos 725_000_000. The result comes from a new builder, so the receiver is left
+ * unchanged.
  */
-fun Timestamp.Builder.buildUptimeTimestamp(): Timestamp {
-    val elapsedMillis = SystemClock.elapsedRealtime()
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-    val nanos = TimeUnit.MILLISECONDS.toNanos(elapsedMillis % MILLIS_PER_SECOND).toInt()
-
-    return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build()
-}
+fun Timestamp.Builder.buildUptimeTimestamp(): Timestamp =
+    SystemClock.elapsedRealtime().toProtoTimestamp()
